The in-game room callback interface has one typed handler per protocol message, but nothing maps a decoded message to its handler. Every place that receives room traffic has to repeat the same long chain of type checks, and a handler added later is easy to leave out of that chain. I want the interface itself to route any decoded room message to the matching callback and to tell the caller whether it recognised the message. Messages it cannot route safely should be reported as unhandled, not guessed at. No existing implementer should have to change.

The interface is a flat list of callbacks, one per protocol event. Most take a single, specifically typed message: OffLineNtf, ExitRoomRep, ViewClueNtf, VoteResNtf and so on. Routing a decoded message to the right one is left to whoever holds the implementation, which is probably a presenter or socket listener. That code needs one instanceof check and cast per message type. The mapping is already fixed by the parameter types declared here, so it is natural for the interface to own it.

The gap is concrete. There are more than two dozen message-typed callbacks. Any copy of the routing that lives elsewhere can drift: a new Ntf gets a callback here but no branch there, and its messages are silently dropped. If the routing sits next to the declarations it routes to, the two are much more likely to be kept together.

Adding abstract methods would force every implementer to change, so I use default methods. Implementers inherit them and can still override them. Nothing already declared changes signature, so existing implementations compile as they are. This assumes the build targets Java 8 or later; the interface has no default methods yet, so that still has to be checked against the build settings.

I take the dispatch argument as Object rather than ProtoMessage. I do not know whether the Ntf and Rep classes extend ProtoMessage. If any of them does not, an instanceof check from a ProtoMessage-typed value would fail to compile as an inconvertible type. With Object, every check compiles whatever the hierarchy is. Callers holding a ProtoMessage, or any decoded message, can pass it directly.

I split the routing into groups that follow the interface's own layout, each placed right after some of the callbacks it feeds. Presence and exit cover OffLineNtf, OnLineNtf, ExitRoomNtf and ExitRoomRep. Restart and chat cover RestartResNtf, ReStartNtf and ReceiveMsgNtf. The clue group covers DealReceiveClueNtf, ViewClueRep, ViewClueNtf, GiveClueNtf, GiveClueRep, OpenClueNtf, GetTaskClueNtf and GetTaskClueRep. The social group covers ShowMvpNtf, LikeRoleRep, LikeRoleNtf, PlayAgainResNtf and PlayAgainNtf. The round group covers GroupSelectNtf, NoticeRequestSubscriber for roleSpeakNtf, UserReadyNtf, UserActionRep and VoteResNtf. A final method at the end chains the groups with short-circuit ||, so at most one callback runs per message.

Each group is public because interface methods cannot be private before Java 9. That also has a use: an implementer that only wants a subset, or wants to intercept one group, can override or call that group alone.

Some callbacks are left out on purpose. dealReceiveClueRep takes the base ProtoMessage. A type check for it would match every message that extends ProtoMessage, so it cannot be routed by type without swallowing other traffic. Its existing comment already explains the base-type parameter, and I extend it to say the method is not reached through dispatch. playAgainRep takes a boolean, roomStageNtf and initReadyStatus take ints, disbandNtf and stageError take nothing, and the remaining methods are UI hooks, not message handlers. None of these has a message type to test, so they stay with whatever code calls them today.

Each group returns true only when it delivered the message and false otherwise. The caller can then log or ignore unknown traffic. The if/else-if shape means a group makes at most one call even if two checked types were related by inheritance. The first matching branch wins, and except in the social group, the branch order follows the declaration order.

For a VoteResNtf, the presence, restart/chat, clue and social groups all return false. The round group then calls voteResNtf with the cast message and returns true, so dispatchProtoMessage returns true. For a GiveClueRep, the first two groups return false, the clue group calls giveClueRep, and the chain stops there, so the social and round groups are never consulted. Today neither message reaches anything through this interface unless outside code does the casting itself.

Edge cases follow from instanceof semantics. A null message fails every check, so no callback runs and the result is false; nothing is cast and nothing throws. An unrelated object, such as a string, gives false in the same way. A message whose type is not listed, including anything only routable as a plain ProtoMessage, also gives false. The caller can then fall back to dealReceiveClueRep or its own handling if that is what it means.

Nothing else in the interface needs to change. No existing parameter type moves, and the imports already cover every type the groups test. Call sites that route messages by hand can switch to the single dispatch call one at a time, because the two approaches produce the same callback for the same message.

A test should use a recording implementation of the interface. It should pin down, for one representative of each group, that dispatchProtoMessage calls exactly the matching callback once with the same instance and returns true. It should check that null and an arbitrary Object return false with no callback, and that a message handled by an early group is never offered to a later one. It should also confirm that dealReceiveClueRep and playAgainRep are never invoked by dispatch.

@@ -47,6 +47,26 @@
 
     void exitRoomRep(ExitRoomRep msg);
 
+    /**
+     * Routes presence and exit messages to their callbacks.
+     *
+     * @return true if msg was one of these types and was delivered
+     */
+    default boolean dispatchPresenceMessage(Object msg) {
+        if (msg instanceof OffLineNtf) {
+            offLineNtf((OffLineNtf) msg);
+        } else if (msg instanceof OnLineNtf) {
+            onLineNtf((OnLineNtf) msg);
+        } else if (msg instanceof ExitRoomNtf) {
+            exitRoomNtf((ExitRoomNtf) msg);
+        } else if (msg instanceof ExitRoomRep) {
+            exitRoomRep((ExitRoomRep) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void restartResNtf(RestartResNtf msg);
 
     void reStartNtf(ReStartNtf msg);
@@ -54,8 +74,27 @@
     void receiveMsgNtf(ReceiveMsgNtf msg);
 
     /**
+     * Routes restart and chat messages to their callbacks.
+     *
+     * @return true if msg was one of these types and was delivered
+     */
+    default boolean dispatchRestartAndChatMessage(Object msg) {
+        if (msg instanceof RestartResNtf) {
+            restartResNtf((RestartResNtf) msg);
+        } else if (msg instanceof ReStartNtf) {
+            reStartNtf((ReStartNtf) msg);
+        } else if (msg instanceof ReceiveMsgNtf) {
+            receiveMsgNtf((ReceiveMsgNtf) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the base ProtoMessage type rather than a specific reply class, unlike its Ntf
-     * counterpart.
+     * counterpart. Because that type cannot be told apart from other messages, it is not reached
+     * through dispatchProtoMessage and must still be called directly.
      */
     void dealReceiveClueRep(ProtoMessage msg);
 
@@ -77,9 +116,60 @@
 
     void giveClueRep(GiveClueRep msg);
 
+    /**
+     * Routes clue dealing, viewing, giving, opening and task clue messages to their callbacks.
+     *
+     * @return true if msg was one of these types and was delivered
+     */
+    default boolean dispatchClueMessage(Object msg) {
+        if (msg instanceof DealReceiveClueNtf) {
+            dealReceiveClueNTF((DealReceiveClueNtf) msg);
+        } else if (msg instanceof ViewClueRep) {
+            viewClueRep((ViewClueRep) msg);
+        } else if (msg instanceof ViewClueNtf) {
+            viewClueNtf((ViewClueNtf) msg);
+        } else if (msg instanceof GiveClueNtf) {
+            giveClueNtf((GiveClueNtf) msg);
+        } else if (msg instanceof GiveClueRep) {
+            giveClueRep((GiveClueRep) msg);
+        } else if (msg instanceof OpenClueNtf) {
+            openClueNtf((OpenClueNtf) msg);
+        } else if (msg instanceof GetTaskClueNtf) {
+            getTaskClueNtf((GetTaskClueNtf) msg);
+        } else if (msg instanceof GetTaskClueRep) {
+            getTaskClueRep((GetTaskClueRep) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void playAgainNtf(PlayAgainNtf msg);
 
     /**
+     * Routes MVP, like and play-again messages to their callbacks. playAgainRep is not covered,
+     * since it receives a success flag rather than a message.
+     *
+     * @return true if msg was one of these types and was delivered
+     */
+    default boolean dispatchSocialMessage(Object msg) {
+        if (msg instanceof ShowMvpNtf) {
+            showMvpNtf((ShowMvpNtf) msg);
+        } else if (msg instanceof LikeRoleRep) {
+            likeRoleRep((LikeRoleRep) msg);
+        } else if (msg instanceof LikeRoleNtf) {
+            likeRoleNtf((LikeRoleNtf) msg);
+        } else if (msg instanceof PlayAgainResNtf) {
+            playAgainResNtf((PlayAgainResNtf) msg);
+        } else if (msg instanceof PlayAgainNtf) {
+            playAgainNtf((PlayAgainNtf) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives only a success flag instead of a reply message.
      */
     void playAgainRep(boolean success);
@@ -97,6 +187,29 @@
     void userReadyNtf(UserReadyNtf msg);
 
     void userActionRep(UserActionRep msg);
+
+    /**
+     * Routes group selection, speaking turn, readiness, user action and vote result messages to
+     * their callbacks.
+     *
+     * @return true if msg was one of these types and was delivered
+     */
+    default boolean dispatchRoundMessage(Object msg) {
+        if (msg instanceof GroupSelectNtf) {
+            groupSelectNtf((GroupSelectNtf) msg);
+        } else if (msg instanceof NoticeRequestSubscriber) {
+            roleSpeakNtf((NoticeRequestSubscriber) msg);
+        } else if (msg instanceof UserReadyNtf) {
+            userReadyNtf((UserReadyNtf) msg);
+        } else if (msg instanceof UserActionRep) {
+            userActionRep((UserActionRep) msg);
+        } else if (msg instanceof VoteResNtf) {
+            voteResNtf((VoteResNtf) msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void showPlayAgainReqDialog();
 
@@ -125,4 +238,19 @@
      * can fail on its own.
      */
     void commitScoreAndCommentSuccess(boolean isMarkSuccess, boolean isCommentSuccess);
+
+    /**
+     * Delivers a decoded room message to the callback whose parameter type matches it. At most one
+     * callback is invoked. Null, unknown types and messages only routable as a plain ProtoMessage
+     * are not delivered.
+     *
+     * @return true if a callback received msg, false otherwise
+     */
+    default boolean dispatchProtoMessage(Object msg) {
+        return dispatchPresenceMessage(msg)
+                || dispatchRestartAndChatMessage(msg)
+                || dispatchClueMessage(msg)
+                || dispatchSocialMessage(msg)
+                || dispatchRoundMessage(msg);
+    }
 }
